In the Steam-style ranking list, each row's badge or number comes from its place on screen, and that place includes any header above the games. With a header, the top game gets the second badge, the third gets a plain "4", and the first badge never appears. The rank should count games only, whatever sits above them. Lists without a header must look exactly as they do now. The row binding is also one long method that repeats the score styling and the badge choice, so please reorganise it so that each part of the row can be read and changed separately.

The rank a row shows is decided by a switch on helper.getLayoutPosition(). Cases 0, 1 and 2 pick one of three badge drawables, and the default branch puts a transparent background behind getLayoutPosition() + 1. That is correct only while the first row of the list is also the first game. The layout position belongs to the whole RecyclerView list, so a header takes position 0 and pushes every game down by one.

With a header in place, the best game sits at layout position 1. The switch takes case 1 and gives it icon_rank_position_2. The third game sits at layout position 3, falls through to default and shows "4" with no badge. Nothing ever reaches case 0, because the header is not a game row. For a ranking this is the worst kind of error, since every row looks plausible and every row is wrong.

The base library already supplies the number I need. BaseQuickAdapter offers getHeaderLayoutCount(), which is 0 when there is no header and 1 when there is one, however many views that header holds. Subtracting it from the layout position gives the game's index in the data. I put that subtraction in one small method with a comment, because the difference between the two positions is easy to forget and the rank should have a single source.

I considered finding the index by searching getData() for the item. That would cost a scan on every bind, and it would depend on how GameEntity compares. If the same game occurred twice, both rows would take the first one's rank. The holder already knows where it is, so arithmetic on its position is cheaper and exact. I also considered letting the creator pass an offset to the constructor, but then the creator would have to keep it in step with a header that the adapter itself tracks.

The ranking fragment builds this adapter with a list of games and a page name, and that call has to keep working as it is. I leave the constructor alone and add no setter. I have not established whether that screen adds a header today. If it does not, its rows look the same as before, and the adapter simply becomes safe to use under one.

The switch itself is worth replacing while I am here. Its three badge cases differ only in the drawable id, so an array of the three ids in rank order says the same thing more plainly. An index inside the array gets its badge, and anything else gets the transparent background and its one-based number. The array's length then defines how many ranks have a badge, and no separate 3 has to agree with it.

Moving from a switch to an array brings one hazard. A switch sends any unexpected value to default, while an array access with a negative index throws. A holder without a position reports -1, and although that should not happen during binding, I do not want the rewrite to be able to crash where the present code could not. So the badge branch asks for an index of at least 0 as well as one below the array's length. With no header, a -1 therefore still ends in the numbered branch and shows "0", as it does now.

Recycling matters for this cell. Today tvPosition is cleared to an empty string well above the switch, and only the default branch writes text again, so the two halves have to be read together. In the new shape both branches set both the background and the text. A holder that last showed "7" and is reused for the leader gets the first badge and empty text, and one going the other way gets the transparent background and its number. Neither branch relies on something done earlier in the method.

The score block has a similar problem of repetition. Both branches set the colour, the text and the size in the same way, and one of them even spells out the full package name of StringUtils although the short name is used a few lines later. Only the colour, the dimension and the icon really differ. I keep the test for exactly zero and hand those three values to a helper that applies them, and the text is set once after the branch. The helper always calls setCompoundDrawables, so passing null for a zero score still removes a star left by the holder's previous game.

Concretely, a score of 0 still comes out in color_cccccc at lyg_font_size_11sp with no icon, and a score of 8.5 in color_4697FA at lyg_font_size_14sp with the star on the left. The text comes from StringUtils.getSource in both cases, as before. The star's bounds are still set before it is used, because setCompoundDrawables draws nothing for a drawable without bounds. Setting the text after the style makes no visible difference, since the two do not depend on each other.

With those pieces separated, bindGameItem becomes the super call followed by five steps: the position column, the icon margins, the score, the name and the rank. Super must stay first, because the ranking styling is meant to override whatever the parent sets on the same views. The new private methods carry names specific to the ranking, which keeps them from clashing with anything the parent adapter probably declares. The column width of 42dp, the zero icon margins and the bold name stay as they are.

The rank cases to pin down are a few positions with and without a header. Without one, layout positions 0, 1 and 2 give the three badges and empty text, and layout position 4 gives "5", both before and after. With one, layout position 1 must give the first badge where it now gives the second, layout position 3 must give the third badge where it now gives "4", and layout position 4 must give "4" where it now gives "5". Rebinding one holder from a numbered row to a badge row and back covers the recycling, and doing the same between a zero and a nonzero score covers the star.

The class comment also has to change, because it says the badge or number is drawn from the layout position, which will no longer be true. I reword it to say that headers are not counted. Taps probably already resolve to the right game under a header, since the library normally hands click listeners a position with the header removed, so I leave click handling alone. That also means the rank on a row and the game it opens should agree.

@@ -1,8 +1,8 @@
 /*
  * Turns the Steam-style game row into a ranking row: it shows a 42dp position column, zeroes the
  * icon margins, styles the score by whether it is zero, bolds the name and draws a badge or number
- * from the layout position. Taps open the game detail page from the adapter's context, passing the
- * page name given at construction.
+ * from the game's place among the games, headers not counted. Taps open the game detail page from
+ * the adapter's context, passing the page name given at construction.
  */
 package com.vellevel.appstore.rank.adapter;
 
@@ -34,6 +34,13 @@
  */
 public class RankGameSteamAdapter extends MaybeLikeGameSteamAdapter {
 
+    // Badges for the leading ranks, best first. Ranks past the end of the array show a number.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_position_1,
+            R.drawable.icon_rank_position_2,
+            R.drawable.icon_rank_position_3
+    };
+
     private String fromPage;
     public RankGameSteamAdapter(@Nullable List<GameEntity> data, String fromPage) {
         super(data);
@@ -56,64 +63,78 @@
     @Override
     protected void bindGameItem(BaseViewHolder helper, GameEntity item) {
         super.bindGameItem(helper, item);
+        showPositionColumn(helper);
+        clearIconMargins(helper);
+        bindRankScore(helper, item);
+        bindRankName(helper);
+        bindRankPosition(helper);
+    }
+
+    private void showPositionColumn(BaseViewHolder helper) {
         LinearLayout llPosition = (LinearLayout) helper.getView(R.id.ll_position);
         // Made visible and sized on every bind, so the column shows for each ranking row whatever
         // state the reused holder had.
         llPosition.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) llPosition.getLayoutParams();
         relativeLayoutParams.width = DeviceUtils.dip2px(AppStoreApplication.getInstance(),42);
+    }
 
-        TextView tvPosition = (TextView) helper.getView(R.id.tvPosition);
+    private void clearIconMargins(BaseViewHolder helper) {
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.ivGameIcon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleImageView.getLayoutParams();
 
         layoutParams.setMargins(0, 0, 0, 0);
+    }
+
+    private void bindRankScore(BaseViewHolder helper, GameEntity item) {
         TextView tvScore = (TextView) helper.getView(R.id.tvScore);
         RelativeLayout.LayoutParams rltParams = (RelativeLayout.LayoutParams) tvScore.getLayoutParams();
         rltParams.setMargins(0, 0, DeviceUtils.dip2px(mContext, 12), 0);
         // A score of exactly zero is grey at 11sp with no icon; any other score is blue at 14sp
         // with a star, so 8.5 gets the blue star style.
         if(item.getScore()==0.0f) {
-            tvScore.setTextColor(ResUtil.getColor(R.color.color_cccccc));
-            tvScore.setText(com.evmebex.android.lib.utils.StringUtils.getSource(item.getScore()));
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_font_size_11sp));
-            // Drawables are cleared so a reused holder that last showed a nonzero score loses its
-            // star.
-            tvScore.setCompoundDrawables(null, null, null, null);
+            // The null icon makes a reused holder that last showed a nonzero score lose its star.
+            applyScoreStyle(tvScore, R.color.color_cccccc, R.dimen.lyg_font_size_11sp, null);
         } else {
-            tvScore.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-            tvScore.setText(StringUtils.getSource(item.getScore()));
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_font_size_14sp));
             Drawable star = ResUtil.getDrawable(R.drawable.icon_steam_star);
             // setCompoundDrawables draws nothing without bounds, so the star is given its
             // intrinsic size first.
             star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
-            tvScore.setCompoundDrawables(star, null, null, null);
+            applyScoreStyle(tvScore, R.color.color_4697FA, R.dimen.lyg_font_size_14sp, star);
         }
+        tvScore.setText(StringUtils.getSource(item.getScore()));
+    }
 
-        // Cleared because holders are reused; only positions past the top three set text again
-        // below.
-        tvPosition.setText("");
+    // Sets the score's colour, text size and left icon; a null icon removes the one shown before.
+    private void applyScoreStyle(TextView tvScore, int colorId, int sizeId, @Nullable Drawable icon) {
+        tvScore.setTextColor(ResUtil.getColor(colorId));
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, sizeId));
+        tvScore.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void bindRankName(BaseViewHolder helper) {
         TextView tvGameName = (TextView) helper.getView(R.id.tvGameName);
         tvGameName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Positions 0, 1 and 2 get badge drawables; later rows get a transparent background and
-        // the one-based rank, so layout position 4 shows "5".
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.icon_rank_position_1));
-                break;
-            case 1:
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.icon_rank_position_2));
-                break;
-            case 2:
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.icon_rank_position_3));
-                break;
+    }
 
-            default:
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.trans));
-                tvPosition.setText((helper.getLayoutPosition() + 1) + "");
-                break;
+    // The leading games get a badge; later ones get a transparent background and the one-based
+    // rank, so the game at index 4 shows "5".
+    private void bindRankPosition(BaseViewHolder helper) {
+        TextView tvPosition = (TextView) helper.getView(R.id.tvPosition);
+        int index = getRankIndex(helper);
+        // Each branch sets both background and text because holders are reused.
+        if (index >= 0 && index < RANK_BADGES.length) {
+            tvPosition.setBackground(ResUtil.getDrawable(RANK_BADGES[index]));
+            tvPosition.setText("");
+        } else {
+            tvPosition.setBackground(ResUtil.getDrawable(R.drawable.trans));
+            tvPosition.setText(String.valueOf(index + 1));
         }
+    }
+
+    // The layout position also counts the header, which is not a ranked game.
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
